Multi-page fetching only stops when a parsed page carries no next page number. If a site keeps returning the same page number, or the page numbers run in a circle, the loop never ends, and the fetcher keeps requesting and depositing the same records. A fetcher thread that is interrupted while waiting between pages also just carries on to the next page. Paging should stop by itself on a page number already visited, should respect an optional upper limit on pages per clue that subclasses can set, and should stop after an interrupt. Each stop should be logged with its reason.

The multi-page path in loadMultiPageClue fetches the first page, parses it with TextFormat.parseText, deposits the records and then calls getNextParameter. That helper reads objFText.getNextPage(), returns false if the value is blank and otherwise writes the trimmed value into the form parameters under 翻页 and returns true. The loop is a plain while (true), and the only way out apart from an exception is a blank next page number. Nothing compares the new number with the ones already used, and nothing limits the number of pages.

That is a real hazard for a crawler. Many list pages render a "next" link on the last page that points back to the last page itself, and some point back to page 1. With the text format rule picking that link up as 翻页, the current code fetches the same page forever, and each pass deposits the same records again and adds them to iRecordCount. Because infoClueEnd runs only after the loop, the log never even shows that the clue has ended.

Take a site whose first page yields next page "2", and whose page 2 yields "2" again. Today, page 1 is fetched, 翻页 becomes "2", page 2 is fetched, 翻页 becomes "2" again, and page 2 is fetched again and again with no end. Under the new behaviour the fetcher remembers "2" after page 1. When page 2 offers "2" again, the set of visited numbers refuses it, a warning naming the rule code and the repeated number is logged, and the loop breaks with two pages and their records counted.

The second gap is interruption. sleepInterval catches InterruptedException and restores the interrupt flag, which is correct, but the caller ignores the flag and goes straight on to accessNextPage. An interrupt is the normal way to stop a worker thread, so the fetcher should honour it at the one point where it waits anyway. After sleeping I check Thread.currentThread().isInterrupted() and break with a warning. The flag stays set, so code further up the stack still sees the interrupt. If the page interval is 0, sleepInterval does not sleep, but an interrupt that arrived earlier still leaves the flag set, and the same check catches it.

The third piece is an optional upper limit on pages per clue. Cycle detection does not cover a site that keeps producing fresh numbers, for example a search that pages on without end. I add an instance field holding the limit, 0 by default meaning unlimited, with a protected setter and getter in the style of the class. Subclasses such as SimpleFetcher can set it in their constructor or before calling loadClue. I keep it on the fetcher rather than on WebPageAccessRule, because the rule is defined elsewhere and may be stored. I do not want to invent members on it or change any stored format.

The limit is checked against iPageCount after it has been incremented for the current page. With a limit of 3, pages 1, 2 and 3 are fetched. After the third, iPageCount is 3, the check 3 >= 3 holds, a warning is logged and the loop ends without requesting page 4. With a limit of 1 only the first page is fetched. Zero or a negative value means no limit, so every caller that never sets it behaves exactly as today on well-behaved sites.

To make the checks possible before the form parameters change, I split getNextParameter into three parts. getNextPage returns the trimmed next page number or null when it is blank. canTurnPage applies the limit and the cycle check and logs why it refuses. setNextParameter does the put into the Hashtable and the fine-level log that getNextParameter did before. The order matters. The parameter table is only written once the turn is approved, so a refused number is not left behind in htFormParameter. The Hashtable null rule noted in loadClue is also respected, because null never reaches put: getNextPage returns null only for the break branch.

I considered checking for repeats by comparing page content instead of page numbers. That would need a hash of strPageContent and would be fooled by pages that embed timestamps or session tokens. The number in 翻页 is exactly what drives the next request, so a repeated number guarantees a repeated request. That makes it the right key.

The visited set has to be seeded carefully. The first page is requested without a number of its own unless the caller already put 翻页 into the form parameters. SimpleFetcher passes a copy of its parameter table as the form parameters, so a caller can start mid-way. If that initial value is present and not blank, I add its trimmed form to the set before the loop. Then a site that offers the starting page again as "next" is caught at once. When there is no initial value, the first page has no number to record. A site whose page 1 offers "1" as next will therefore cost one duplicate fetch before the cycle is seen on the following turn. That is bounded and acceptable.

The values are compared after trimming, exactly as they are stored, so " 2" and "2" count as the same page. Ln.isBlank is probably null-safe, since the existing code already calls it directly on the result of getNextPage. For the seed I still test for null first, because Hashtable.get returns null for an absent key.

The single-page path in loadSinglePageClue is not touched. It fetches exactly one page, so neither the limit nor cycle detection applies to it. The limit is documented as applying to multi-page clues. What loadClue returns for a site that ends paging normally stays the same: the same pages are fetched, in the same order, with the same record count and the same fine-level log line for each page turn.

What does change for callers is that a looping site now ends its clue and returns a count instead of running forever. An interrupted thread stops paging after the current page rather than continuing. Each of these stops is logged at warning level together with the rule code from getWparCode and the page number involved. The messages follow the file's existing Chinese log style. For the interrupt case, the turn has already been approved and stored in the form parameters. That is harmless, because the table is the caller's copy and the loop ends right away.

A test should drive a stubbed rule and depositor through loadClue. One case has pages that yield "2", "3" and then blank, and checks three pages and the summed records, the same as today. One yields "2" and then "2" again, and checks that accessNextPage is called exactly once and the loop ends. One seeds 翻页 with "1" and has the first page offer "1", and checks that no next page is requested. With the limit set to 2 and a site that always offers a fresh number, exactly two pages should be fetched. A final case interrupts the thread before the first turn, and checks that no next page is fetched and that the interrupt flag is still set afterwards.

The method documentation of loadMultiPageClue, which has none today, gets a short description of these stop conditions, so that the subclasses that rely on loadClue know when paging ends.

@@ -1,7 +1,9 @@
 package kyle.common.webpageaccess.bl;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +32,28 @@
 	 */
 	private static final String NEXT_PAGE = "翻页";
 	
+	/**
+	 * the upper limit of pages fetched by one multi-page clue; 0 or less means no limit
+	 */
+	private int m_iMaxPageCount = 0;
+	
 	public APageFetcher() {
+	}
+	
+	/**
+	 * Sets the upper limit of pages fetched by one multi-page clue. 0 or less means no limit.
+	 * 
+	 * @param iMaxPageCount
+	 */
+	protected void setMaxPageCount(int iMaxPageCount) {
+		m_iMaxPageCount = iMaxPageCount;
+	}
+	
+	/**
+	 * @return the upper limit of pages fetched by one multi-page clue; 0 or less means no limit
+	 */
+	protected int getMaxPageCount() {
+		return m_iMaxPageCount;
 	}
 	
     /**
@@ -97,6 +120,11 @@
     	}
     }
     
+    /**
+     * Fetches page after page until one of these holds: the parsed page has no next page number,
+     * the next page number was already visited in this clue, the upper limit of pages is reached,
+     * or the current thread is interrupted while waiting between pages.
+     */
     private int loadMultiPageClue(WebPageAccessRule objWPA, TextFormatRule objTFR, IFTextDepositor objFTD,
                                          Hashtable<String, String> htFormParameter, Hashtable<String, String> htDepositParameter, boolean blAlert) throws IOException {
     	long lStart = System.currentTimeMillis();
@@ -104,6 +132,11 @@
     	int iPageCount = 0;
     	int iRecordCount = 0;
     	try {
+    		Set<String> setVisitedPage = new HashSet<String>();
+    		String strFirstPage = htFormParameter.get(NEXT_PAGE);
+    		if (strFirstPage != null && !Ln.isBlank(strFirstPage)) {
+    			setVisitedPage.add(strFirstPage.trim());
+    		}
     		String strAccessDesc = objWPA.getAccessFirstDesc(htFormParameter);
     		String strPageContent = objWPA.accessFirstPage(htFormParameter);
     		while (true) {
@@ -117,10 +150,20 @@
     			iRecordCount += iPageRecordCount;
     			infoPageEnd(lPageStart, ++iPageCount, iPageRecordCount);
     			// 没有下一页号: 本线索结束
-    			if (!getNextParameter(htFormParameter, objFText, objWPA)) {
+    			String strNextPage = getNextPage(objFText);
+    			if (strNextPage == null) {
     				break;
     			}
+    			// 页号重复或达到页数上限: 本线索结束
+    			if (!canTurnPage(objWPA, strNextPage, setVisitedPage, iPageCount)) {
+    				break;
+    			}
+    			setNextParameter(htFormParameter, strNextPage, objWPA);
     			sleepInterval(objWPA.getPageInterval());
+    			if (Thread.currentThread().isInterrupted()) {
+    				s_objLogger.warning("抓取被中断: " + objWPA.getWparCode() + " " + NEXT_PAGE + " " + strNextPage);
+    				break;
+    			}
     			strAccessDesc = objWPA.getAccessNextDesc(htFormParameter);
     			strPageContent = objWPA.accessNextPage(htFormParameter);
     		}
@@ -159,15 +202,37 @@
     	}
     }
     
-    private boolean getNextParameter(Hashtable<String, String> htParameter, FText objFText, WebPageAccessRule objWPA) {
+    /**
+     * @return the trimmed next page number of the parsed page, or null if it has none
+     */
+    private String getNextPage(FText objFText) {
     	// The next page number is the variable ${翻页} of the rule's next address and parameter.
     	String strNextPage = objFText.getNextPage();
     	if (Ln.isBlank(strNextPage)) {
+    		return null;
+    	}
+    	return strNextPage.trim();
+    }
+    
+    /**
+     * Refuses the next page if the upper limit of pages is reached or the page number was already visited
+     * in this clue; otherwise records the page number as visited.
+     */
+    private boolean canTurnPage(WebPageAccessRule objWPA, String strNextPage, Set<String> setVisitedPage, int iPageCount) {
+    	if (m_iMaxPageCount > 0 && iPageCount >= m_iMaxPageCount) {
+    		s_objLogger.warning("已达页数上限" + m_iMaxPageCount + ": " + objWPA.getWparCode() + " " + NEXT_PAGE + " " + strNextPage);
     		return false;
     	}
-    	htParameter.put(NEXT_PAGE, strNextPage.trim());
-    	s_objLogger.fine(objWPA.getWparCode() + " " + NEXT_PAGE + " " + strNextPage.trim());
+    	if (!setVisitedPage.add(strNextPage)) {
+    		s_objLogger.warning("翻页号重复: " + objWPA.getWparCode() + " " + NEXT_PAGE + " " + strNextPage);
+    		return false;
+    	}
     	return true;
+    }
+    
+    private void setNextParameter(Hashtable<String, String> htParameter, String strNextPage, WebPageAccessRule objWPA) {
+    	htParameter.put(NEXT_PAGE, strNextPage);
+    	s_objLogger.fine(objWPA.getWparCode() + " " + NEXT_PAGE + " " + strNextPage);
     }
     
     private void displayPageContent(String strPageContent) {
